When the three-check request comes back with an empty response, the screen that asked hears nothing: neither the success nor the failure callback runs, so it can wait forever. An empty response should count as a failed check and reach the failure callback, with no message, just as a missing result does today. Outcomes for responses that carry a body must stay as they are.

The branch for ApiEmptyResponse simply evaluates to null. It dispatches nothing, unlike the ApiSuccessResponse branch, which always ends in either a ResultData.success or a ResultData.error. An empty response therefore turns into a null result with no error state, and since the outside world probably only learns of the outcome through what goes into dispatch, whoever called threeCheck is left without an answer. ThreeCheckFirstActivity is built on this view model, so a silent ending there probably means a screen that never moves on.

I have to decide whether empty means success or failure. The success path demands a transformed result whose code equals 0, and an empty response offers no code at all, so I can't claim the check passed. The file already has an answer for having no result: a null transformed value ends up as AppException(-100, null). An empty response is the same situation reached one step earlier, so it should give the same error. I don't want to invent a message text for it, because the null-result case has none either and callers already have to cope with that.

The smallest fix would be to build that -100 exception directly in the empty branch. That would leave the fallback code written in two places, free to drift apart. The mapping from a rejected result to an error already handles null, so I prefer to lift it into a local lambda beside the when and let both branches use it. It stays a lambda in the coroutine because it needs dispatch, and a member function would have to be handed that as a parameter. The comment explaining the codes belongs with the mapping, so it moves along and gains a mention of the empty response.

With an empty response, the present code yields null and dispatches no error; afterwards it dispatches AppException(-100, null) and still yields null, so whatever consumes the result sees the same value as before. With a body whose code is 500, resultCode is 7 and resultMessage is "rejected", both versions dispatch AppException(7, "rejected"). Codes -1 and 488888888 still give error code -1 with the result's own message, and a null resultCode still falls back to -100. The code 0 path isn't involved, and neither is the saving step that sits ahead of the check.

A test should pin down that an empty response produces exactly one failure with a null message and no success, since that is the behaviour that changes. Beside it I'd keep cases for code -1, for 488888888, for another non-zero code with and without a resultCode, and for code 0, to show that moving the mapping alters none of them. The one thing to check in callers is that their failure handler tolerates a null message; it should already, because the null-result case can hand them one today.

@@ -70,8 +70,28 @@
                 ApiResponse.create(ExceptionHandle.handleException(e))
             }
 
+            // Reports a result that did not pass the check. An empty response or a null transformed
+            // result gives AppException(-100, null). Code -1 or 488888888 gives error code -1. Any
+            // other code uses resultCode, or -100 when that is null.
+            val dispatchFailure = { failed: AppResult<String>? ->
+                when (failed?.code) {
+                    -1, 488888888 -> dispatch(
+                        ResultData.error(AppException(-1, failed?.resultMessage))
+                    )
+                    else -> dispatch(
+                        ResultData.error(
+                            AppException(failed?.resultCode ?: -100, failed?.resultMessage)
+                        )
+                    )
+                }
+            }
+
             val result: AppResult<String>? = when (response) {
-                is ApiEmptyResponse -> null
+                is ApiEmptyResponse -> {
+                    // Without a body there is no code 0 to confirm the check, so it has failed.
+                    dispatchFailure(null)
+                    null
+                }
                 is ApiSuccessResponse -> {
                     val transformed = action.transformer?.invoke(response.body)
                     if (transformed != null) {
@@ -84,19 +104,7 @@
                     if (transformed != null && transformed.code == 0) {
                         dispatch(ResultData.success(transformed.resultData, false, transformed.msg))
                     } else {
-                        // A null transformed result gives AppException(-100, null). Code -1 or
-                        // 488888888 gives error code -1. Any other code uses resultCode, or -100
-                        // when that is null.
-                        when (transformed?.code) {
-                            -1, 488888888 -> dispatch(
-                                ResultData.error(AppException(-1, transformed?.resultMessage))
-                            )
-                            else -> dispatch(
-                                ResultData.error(
-                                    AppException(transformed?.resultCode ?: -100, transformed?.resultMessage)
-                                )
-                            )
-                        }
+                        dispatchFailure(transformed)
                     }
                     transformed
                 }
